The pull-to-refresh and text-reading helpers in the store test steps are hard to read. They spell out android.os.SystemClock, android.view.MotionEvent, android.widget.TextView and android.app.Dialog in full on every use, and the lookup in the text helper is a nested conditional expression. Make them read like the rest of the file, with the same touch events and lookups as today.

Everywhere else but the shop helper's `okhttp3.ResponseBody`, this file imports what it uses: Activity, View, ViewGroup, RecyclerView and the rest. The last two helpers do not. `pull` builds every touch event with `android.view.MotionEvent.obtain(...)` and the action constants `android.view.MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It takes its timestamp from `android.os.SystemClock.uptimeMillis()`. The package prefixes make each dispatch line long, so the values that matter, the action and the y position, are the hardest part to see. `text` picks its view with a two-level ternary: View, else Activity, else a cast to `android.app.Dialog`. Its result is cast to `android.widget.TextView`. Nothing in either helper needs the full names, because none of these classes clash with anything already imported.

The clearer idiom is to import android.app.Dialog, android.os.SystemClock, android.view.MotionEvent and android.widget.TextView, then use the short names. Each import goes next to its android package neighbours. In `text` I turn the nested ternary into an if / else-if / else chain that assigns `v`. Each branch then reads as one case: a View is searched below itself, an Activity from its window, and anything else is treated as a Dialog. I keep the unconditional cast in the else branch and do not add an explicit `instanceof Dialog` check with its own error. The comment promises that any other object "fails the cast", and callers may depend on that ClassCastException as the failure mode. The `okhttp3.ResponseBody` in the shop helper is a different case: it sits next to a RequestBody import that is already there and is not part of these two helpers, so I leave it.

The behaviour has to stay exactly the same. For `pull`, tests pass a layout such as the parent of an order list. Today it receives a DOWN at (10, 10), then fifteen MOVE events at y 40, 80, … 600 (the loop runs while `y <= 600` in steps of 40), then an UP at (10, 600), all with the same timestamp `t`. The new lines use the same loop bounds and the same `obtain` arguments, so the same sequence arrives. I keep the comments about the shared timestamp and the 590-pixel drag as they are, because they stay true.

For `text`, suppose the parent is a Dialog and the id is a title id. Today the ternary fails both instanceof tests and calls `((android.app.Dialog) parent).findViewById(id)`. The new else branch calls `((Dialog) parent).findViewById(id)`, the same call. A String parent still throws ClassCastException from that cast, and a non-TextView result still throws from the `TextView` cast. The only comment change is in `text`: it now also mentions the View case, which it left out before. Nothing else in the helper or its callers needs to change.

No new test is needed, since no behaviour changes. The existing pull-to-refresh test of the order list already pins down the event sequence, but no test shown calls `text`. If it passes unchanged, the rewrite kept the behaviour of `pull`.

@@ -8,14 +8,18 @@
 package com.lannevel.ss.tests.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lannevel.ss.MainActivity;
 import com.lannevel.ss.R;
@@ -189,22 +193,29 @@
     /** A finger dragging the list down far enough to refresh. */
     static void pull(View layout) {
         // All events share one timestamp; only the positions change.
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moves from y 40 to 600 in steps of 40, fifteen moves, a drag of 590 pixels from the
         // start at y 10.
         for (int y = 40; y <= 600; y += 40) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
     /** The text of the TextView with the id under a view, in an activity or in a dialog. */
     static String text(Object parent, int id) {
-        // An Activity or Dialog is searched from its window; any other object fails the cast.
-        View v = parent instanceof View ? ((View) parent).findViewById(id) : parent instanceof Activity
-                ? ((Activity) parent).findViewById(id) : ((android.app.Dialog) parent).findViewById(id);
-        return ((android.widget.TextView) v).getText().toString();
+        // A View is searched below itself; an Activity or Dialog from its window; any other
+        // object fails the cast.
+        View v;
+        if (parent instanceof View) {
+            v = ((View) parent).findViewById(id);
+        } else if (parent instanceof Activity) {
+            v = ((Activity) parent).findViewById(id);
+        } else {
+            v = ((Dialog) parent).findViewById(id);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static NetworkInfo connected() {
